The caption style binding gives no direct answer to which style the user has switched on: a screen must work out bold and italics from the raw buttons. Let it report the current choice as one standard Android typeface style, so caption text can be styled to match what is shown.

The only state this part of the binding hands back is the vm, through getVm, which returns the field as it stands. That says nothing by itself about what the bold and italics buttons show. A caller who wants that has to go to the widgets, and isBold and isItalics are handled as plain Button, a type with no checked state, so each reader needs a cast and then has to combine two booleans. The style screen already works with both toggle groups, clearing their checked listeners, so it is probably the first place to benefit.

I add getCheckedTypefaceStyle, which starts at Typeface.NORMAL and ors in Typeface.BOLD and Typeface.ITALIC. Those constants are 0, 1 and 2, and their union is BOLD_ITALIC, so the result can go straight to setTypeface without a mapping. Asking each toggle group for its checked ids is the other route, but it ties the answer to which button sits in which group. Asking the buttons themselves avoids that. I also leave the vm out of it, because the question is what is on screen, and the comment says so.

With bold checked and italics unchecked, a caller today gets only the vm from getVm and must inspect the buttons separately; the new method returns 1. With both checked it returns 3, and with neither it returns 0. A button that does not implement Checkable counts as off instead of failing on the cast. Buttons inside a MaterialButtonToggleGroup should be MaterialButton, which is Checkable, so I expect that branch to stay idle, though the layout is worth a check.

The method only reads, so it fires no listeners and leaves getVm as it is. A test should pin the four combinations of the two buttons, and that toggling one after a first read changes the next result, since nothing is stored between calls.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Typeface;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.ixvinix.visualizationvideomaker.ui.simple.SimpleEditCaptionStyleVm;
@@ -68,6 +70,26 @@
     return vm;
   }
 
+  /**
+   * The style checked on the bold and italics buttons, as a Typeface style: NORMAL, BOLD, ITALIC
+   * or BOLD_ITALIC. This is the state on screen; the vm is not consulted.
+   */
+  public int getCheckedTypefaceStyle() {
+    int style = Typeface.NORMAL;
+    if (isChecked(isBold)) {
+      style |= Typeface.BOLD;
+    }
+    if (isChecked(isItalics)) {
+      style |= Typeface.ITALIC;
+    }
+    return style;
+  }
+
+  private static boolean isChecked(Button button) {
+    // Button has no checked state of its own; one that is not Checkable counts as off.
+    return button instanceof Checkable && ((Checkable) button).isChecked();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the vm id is handled; other ids return false.
